The favorite experts empty state does not draw its card and button the way its styling declares. Pressing the add-to-favorite button never shows the dark orange ripple set up for it; the button falls back to the default press effect. The card's white fill also spills past its rounded border as square corners, which shows on any non-white background. The button's press feedback should be dark orange and stay within the button's rounded shape, and the white fill should end at the card's rounded outline. Tap callbacks, analytics events, sizes and spacing must stay as they are.

The add-to-favorite button has all the parts of an orange ripple, but they are not connected. The code remembers a MutableInteractionSource called interactionSource and passes it to an indication modifier together with ripple(color = darkOrange). The clickable modifier just before it receives only enabled and onClick. That overload of clickable emits its press interactions into a source of its own and draws whatever LocalIndication provides. Nothing ever emits into the remembered interactionSource, so the indication modifier listens to a silent source.

Consider one press on the button. Under the present lines the press goes to the internal source of clickable, which draws the default indication, probably the theme's ripple with its default color. The remembered interactionSource receives no interactions at all, so ripple(color = darkOrange) draws nothing. Under the new lines the same press is emitted into interactionSource, and the ripple that reads that source is the one built with darkOrange. The user then sees a single ripple, and it is orange.

The card has a similar defect in its modifier chain, this time one of order. Modifiers that draw apply from the outside in, and clip affects only what comes after it in the chain. Here background(Color.White) stands before clip, so the white fill covers the full rectangle left after the padding. Only the border and the content are held to the 12dp corners. The result is a rounded gray outline with white square corners sticking out behind it.

Points near a corner of that padded rectangle show the difference. A point 1dp in from both edges lies about 15.6dp from the center of the corner arc, which is more than the 12dp radius, so it is outside the rounded shape. Today it is painted white; with the clip placed first it keeps whatever is behind the card. A point 6dp in from both edges is about 8.5dp from that center, so it is inside the shape and stays white in both cases. How visible the defect is depends on the background of the surrounding home screen, which still has to be checked, but the card should not rely on that background being white.

For the ripple, I pass interactionSource and ripple(color = darkOrange) directly to clickable and drop the separate indication modifier along with its import. The alternative is to pass interactionSource to clickable with a null indication and keep the separate modifier. That works too, but it leaves two modifiers that have to agree, which is exactly how the present mismatch arises. With one call, the component that produces the interactions also owns the effect that displays them.

Simply handing interactionSource to clickable while leaving both indications in place would be wrong. The default effect and the orange one would then both react to each press and draw over each other. The chosen form has exactly one indication. The clip to RoundedCornerShape(3.dp) already comes before clickable in the button's chain, so the orange ripple is cut to the button's rounded corners without any further work.

For the card, I move clip ahead of background. Passing a shape to background would also round the fill, but the clip is there already and reordering makes it cover the fill, the border and the children alike. The clip and the border each build their own RoundedCornerShape(12.dp) today, so I put that shape in one local value, cardShape, and use it for both. A later change of radius then cannot leave the outline and the fill with different corners.

The ripple also reacts to more than touches. The clickable modifier emits focus and hover interactions into the same source, so a user with a keyboard or a pointer gets the dark orange tint for those states as well. I consider that correct, because it is the same feedback in the same color. The "all experts" link has its own clickable and keeps the default effect, since no color of its own is declared for it.

What a tap does stays the same. The onClick lambda still invokes the callback first and then logs home_favorite_experts_add_favorite_tap, and enabled remains true. The paddings keep their place and values in both chains, so the layout does not move. The addToFavorite test tag and its content description are untouched, so UI tests that find the button through them should still work. A few comments need rewording so that they describe the clip order of the card and the connection between the clicks and the ripple.

A test for the corners can render the view over a strongly colored background and compare pixels: one just inside the corner of the padded rectangle should show that background, and one well inside the card should be white. For the button, a screenshot taken while it is held down should show the dark orange tint, with nothing drawn outside the 3dp corners. A click test should also confirm that one tap calls onClick exactly once.

@@ -4,8 +4,8 @@
  * description and a filled button. The link and the button both call the single `onClick` callback
  * first and then log their own event name through `AnalyticsHandler`, so callers can tell the two
  * taps apart only from analytics. Colors, strings and drawables are resolved from resources on
- * each composition. The only remembered object is an interaction source used for the button's
- * ripple.
+ * each composition. The card's fill and border share one rounded shape. The only remembered object
+ * is the interaction source that carries the button's presses to its orange ripple.
  */
 package com.zaldator.google.fragment.main.home.favoriteExperts
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +64,9 @@
     val redButtonBackgroundDisabled = colorResource(id = R.color.red_button_disabled)
     val redButtonBackground = colorResource(id = R.color.red_button_background)
     val borderColor = colorResource(id = R.color.gray20_color)
+
+    // Shared by the card's clip and its border, so the white fill always ends at the outline.
+    val cardShape = RoundedCornerShape(12.dp)
 
     // Wraps the resolved button color in a state holder. The button reads `.value` while
     // composing, so it shows the color resolved in the current composition.
@@ -135,23 +137,16 @@
             }
         }
         // The outer padding comes first, so the 16dp side margins and the 16dp bottom margin stay
-        // outside the white fill and the 1dp border. The border uses the same 12dp corner radius
-        // as the clip.
+        // outside the white fill and the 1dp border. The clip has to precede the background:
+        // it only affects what follows it, and a fill drawn before it would keep square corners
+        // that stick out behind the rounded border.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp)
+                .clip(cardShape)
                 .background(Color.White)
-                .clip(
-                    shape = RoundedCornerShape(
-                        12.dp
-                    )
-                )
-                .border(
-                    1.dp, borderColor, RoundedCornerShape(
-                        12.dp
-                    )
-                ),
+                .border(1.dp, borderColor, cardShape),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // `ContentScale.Inside` only scales the illustration down when it exceeds the
@@ -178,14 +173,15 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            // Remembered so the same interaction source survives recomposition; it feeds the
-            // button's `indication` modifier for the orange ripple.
+            // Remembered so the same interaction source survives recomposition. The button's
+            // `clickable` emits its presses into it, and the orange ripple reads them from it.
             val interactionSource = remember { MutableInteractionSource() }
 
             // Modifier order shapes the button. The 16dp side padding insets it from the card,
-            // then the 3dp clip rounds the red fill. `clickable` comes after both, so only the
-            // inset, rounded area reacts to taps, which run `onClick` and then log the
-            // add-favorite event.
+            // then the 3dp clip rounds both the red fill and the ripple. `clickable` comes after
+            // both, so only the inset, rounded area reacts to taps, which run `onClick` and then
+            // log the add-favorite event. The ripple is passed to `clickable` itself, so it
+            // replaces the default indication instead of being drawn on top of it.
             Box(
                 modifier = Modifier
                     .testTag("addToFavorite")
@@ -197,13 +193,14 @@
                     .clip(shape = RoundedCornerShape(3.dp))
                     .background(startBackgroundState.value)
                     .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(color = darkOrange),
                         enabled = true,
                         onClick = {
                             onClick.invoke()
                             AnalyticsHandler.log("home_favorite_experts_add_favorite_tap")
                         }
-                    )
-                    .indication(interactionSource, ripple(color = darkOrange)),
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The Box's `Center` alignment centers this row horizontally; the heart and the
